The setters of a stored group accept coordinates and picture counts that no real group can have. A latitude of NaN or 200, a longitude past 180, or a negative content count is written as is, reaches the t_with_content table and only shows up later as a wrong map position or a wrong count. These values should be refused when they are set, with a message that names the field, the rejected value, the accepted range and the group, so the bad source can be found. Valid values must be stored exactly as they are today.

Today setLat, setLng and setContentNums copy whatever they are given into the public fields. The lat and lng fields are floats mapped to t_with_lat and t_with_lng, and contentNums is an int mapped to t_with_contentNums. Nothing stops a caller from storing an impossible value. The afinal mapper then saves it without complaint, and the error only appears far from where it was made, for example when a map pin lands off the globe or a "0 pictures" label reads "-1".

For floats there is a trap. NaN fails every comparison, so a plain range test such as lat < -90f || lat > 90f lets NaN through. The check needs an explicit Float.isNaN test next to the range test. Positive and negative infinity are already caught by the range test, so no separate isInfinite test is needed. The bounds are inclusive: -90 and 90 are valid latitudes, -180 and 180 valid longitudes, and 0 is valid for all three values, so a group created with no location still works.

I throw IllegalArgumentException from the setters rather than clamping or silently ignoring the value. Clamping would replace one wrong position with another plausible-looking wrong position, and ignoring would keep a stale value. The setters are the one place where the class sees a single value together with its meaning, so that is where the check belongs.

The messages come from one small private helper. All three checks then read the same way and carry the groupId, which matters when several groups are filled in one loop. One edge case: if a caller sets lat before setGroupId, the message names group 0. That is still honest about the object's state, and the field name and value are what locate the fault.

Some writes deliberately stay unchecked. Elsewhere the program fills this class with gson.fromJson and reads fields such as content.title and withContent.userList directly, and the mapper also writes fields directly. None of that goes through the setters. Moving validation into those paths would change what server data and saved rows load as, and I don't want that. I update the comment on the coordinate fields so it says plainly that only the setters check, and that the float storage note still holds. Each setter also gets a short doc comment stating what it rejects.

As an example, take setLat(200f) on a group whose groupId is 12. Today lat becomes 200.0 and is later saved. With the check, the call throws IllegalArgumentException with the message "WithContent 12: invalid lat 200.0, expected a latitude between -90 and 90", and lat keeps its previous value. Now take setContentNums(-1) on a fresh object: today contentNums becomes -1, and afterwards the call throws with "WithContent 0: invalid contentNums -1, expected a count of zero or more". setLng(Float.NaN) now throws with "invalid lng NaN". setLat(39.9f) and setContentNums(0) behave exactly as before.

Other callers probably do not reach these setters for bad data, because the JSON paths write fields directly. So no existing caller should start throwing unless it really passes an impossible value, and in that case surfacing it is the point. I leave the getters, the field declarations, the column names and toString alone, so the stored format stays the same.

A test should pin down the boundaries. The values -90, 90, -180, 180 and 0 are accepted. Values just outside them, NaN and both infinities are rejected. The rejected call must leave the field unchanged. The message must contain the field name, the value and the groupId. A further case should confirm that an object built by Gson with an out-of-range lat still loads, so the checks stay limited to the setters.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Coordinates are stored as float here, unlike the double lat and lng of TopicContent, so
-	 * copying a double value into them loses precision.
+	 * copying a double value into them loses precision. setLat and setLng reject NaN and values
+	 * outside the valid latitude and longitude ranges; fields assigned directly, for example by
+	 * Gson or the mapper, are not checked.
 	 */
 	@Property(column = "t_with_lat")
 	public float lat;
@@ -130,7 +132,15 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if lat is NaN or outside -90 to 90; the field is left unchanged
+	 */
 	public void setLat(float lat) {
+		if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+			throw new IllegalArgumentException(describeInvalid("lat", lat,
+					"a latitude between -90 and 90"));
+		}
 		this.lat = lat;
 	}
 
@@ -138,7 +148,15 @@
 		return lng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if lng is NaN or outside -180 to 180; the field is left unchanged
+	 */
 	public void setLng(float lng) {
+		if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+			throw new IllegalArgumentException(describeInvalid("lng", lng,
+					"a longitude between -180 and 180"));
+		}
 		this.lng = lng;
 	}
 
@@ -162,7 +180,15 @@
 		return contentNums;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if contentNums is negative; the field is left unchanged
+	 */
 	public void setContentNums(int contentNums) {
+		if (contentNums < 0) {
+			throw new IllegalArgumentException(describeInvalid("contentNums",
+					contentNums, "a count of zero or more"));
+		}
 		this.contentNums = contentNums;
 	}
 
@@ -228,6 +254,15 @@
 
 	public void setPicturesJSON(String picturesJSON) {
 		this.picturesJSON = picturesJSON;
+	}
+
+	/**
+	 * Builds the message for a rejected setter value, naming the group so that a bad record can
+	 * be traced when several groups are filled in one pass.
+	 */
+	private String describeInvalid(String field, Object value, String expected) {
+		return "WithContent " + groupId + ": invalid " + field + " " + value
+				+ ", expected " + expected;
 	}
 
 	@Override
